Code that holds only the name of a dashboard summary filter has no direct way to learn what sort of filter it is. It has to run through the separate numeric, date, multiselect, search, string, object type, field value and boolean checks itself, and every caller that does so keeps its own copy of that list.

Let callers ask this filter class, in one question, which sorts of filter a name stands for. A name may match more than one. An unknown name should give an empty answer, not an exception. All existing checks and getters must behave as they do now.

The class offers its filters through pairs of methods: a check that says whether a name is, for instance, a `NumericFilterable`, and a getter that returns it under that type. Both take a plain string and hand it to `FilterableCollection`. This works well when the caller already knows which type it expects. It works poorly when the caller has only the name, because each question the class can answer is of the form "is it this one?", and none is of the form "which one is it?".

A caller in that position has to write the chain out: numeric, then date, then multiselect, and so on through boolean. The chain is tedious, but the larger trouble is that it encodes knowledge that belongs here, namely the complete list of types this filter supports. If one copy leaves out a type, nothing fails to compile. The name simply looks as if it matches nothing, and the caller probably reports a filter that exists as missing.

The getters are no substitute for a check. They are declared to throw `NoSuchFilterException`, and the comment in `isNumericFilterable` says the check exists precisely so that a caller can avoid that exception. Finding the type by calling getters and catching failures would turn ordinary answers into exceptions, so the new question should rest on the checks alone.

The first decision is the shape of the answer. A single value is tempting, since most names presumably stand for one type. But the eight checks are independent questions, and nothing in this class says that only one may be true for a given name. Some of the types may well be related to each other in the filter package, which still has to be checked there. Returning one value would mean inventing a precedence and hiding the other matches, so I return a set.

For the members of that set I want an enum, `FilterKind`, nested in this class because it describes exactly the types this class exposes. I could return the interface classes themselves, such as `NumericFilterable.class`, but then a caller cannot switch over the result and the signature does not say which classes can appear. An enum makes the range of answers finite and readable, and `EnumSet` gives it a compact set with a predictable iteration order.

Another route is a callback interface with one method per type, to which this class would pass the typed filter. It spares the caller the getter call, but it forces every user to implement eight methods even when only two matter, and it brings back the precedence question when a name matches twice. The set leaves that choice with the caller, who can then use the ordinary getter for the type it picks.

Inside the enum, each constant carries its own `matches` method, which calls the corresponding public check on the filter. `getFilterKinds` then loops over `FilterKind.values()` and collects the constants that match. A row of eight `if` statements in the method would do the same today, but it would be a second list to keep in step with the enum. With an abstract `matches`, a constant added later cannot compile until it says how it is recognised, and the loop picks it up by itself.

The constants call the public checks on the instance passed in, so the result always agrees with what a caller would get by asking those checks one at a time. That also holds for a subclass that overrides one of them. `matches` stays package-private: outside code has no reason to call it when the checks themselves are public.

Take a name that is registered as a date filter and nothing else, say `modifiedDate`. Today `isNumericFilterable("modifiedDate")` gives false, and the caller has to go on asking until the date check gives true. With the new method, `getFilterKinds("modifiedDate")` returns a set holding only `DATE`. If a name satisfied both the multiselect and the string check, the set would hold `MULTISELECT` and `STRING`, in that order, because an enum set iterates in declaration order.

Now take a name nobody registered, say `noSuchFilter`. The documented contract of the checks is true if the filter exists and has the type, false otherwise, so all eight give false and the set comes back empty. The getter for the same name still throws as declared. An empty set therefore distinguishes a missing filter from one of another type, which a single false from a single check cannot do. I do not declare `NoSuchFilterException` on the new method, since nothing in it calls a getter.

The argument goes to each check untouched, so a null name gets whatever `FilterableCollection` does with null in its checks. I add no special treatment, because a different answer here would contradict the individual checks. The set is created afresh for each call and belongs to the caller, who may modify it without affecting the filter. That is worth stating in the Javadoc, as is the fact that the set is never null.

Two comments need attention. The one in `getNumericFilterable` says that every method in the class passes its argument unchanged to `FilterableCollection`, which stops being accurate once a method exists that composes the others. I narrow it to the is/get methods. The comment in `isNumericFilterable` explains that a missing name gives false and does not throw. The new method depends on exactly that, so I say so there, where someone changing a check would read it. The class description also gains a pointer to the new question.

Existing callers are unaffected: no signature, result or exception of the is/get pairs changes, and the code inside them stays as it is. The one compatibility point is whether `FilterableCollection` already has a member called `getFilterKinds` or `FilterKind`. That seems unlikely, but it should be checked against the base class. The language features involved, enums with constant bodies and the enhanced for loop, need nothing beyond Java 5.

A test should pin down three things. A name of each type yields a set containing the matching constant, and for every constant, membership in the set equals the result of the corresponding public check; that catches a constant wired to the wrong check, which is the most likely slip in eight such similar bodies. An unknown name yields an empty set and throws nothing. Finally, changing a returned set leaves the answer to the next call intact.

@@ -11,12 +11,85 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Interface to the filters available on the DashboardSummaryList.
+ * Interface to the filters available on the DashboardSummaryList. Each kind of filter has a pair of
+ * methods, one to check for it and one to get it. Callers that only know the name of a filter can use
+ * {@link #getFilterKinds(String)} to find out which of those pairs apply to it.
  */
 public class DashboardSummaryListFilter extends FilterableCollection {
 
     /**
+     * The kinds of filter that can be looked up by name. Each kind corresponds to one is/get pair
+     * of this class.
+     */
+    public enum FilterKind {
+
+        /** The filter is a <code>NumericFilterable</code>. */
+        NUMERIC {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isNumericFilterable(filterName);
+            }
+        },
+
+        /** The filter is a <code>DateFilterable</code>. */
+        DATE {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isDateFilterable(filterName);
+            }
+        },
+
+        /** The filter is a <code>MultiselectFilterable</code>. */
+        MULTISELECT {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isMultiselectFilterable(filterName);
+            }
+        },
+
+        /** The filter is a <code>SearchFilterable</code>. */
+        SEARCH {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isSearchFilterable(filterName);
+            }
+        },
+
+        /** The filter is a <code>StringFilterable</code>. */
+        STRING {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isStringFilterable(filterName);
+            }
+        },
+
+        /** The filter is an <code>ObjectTypeFilterable</code>. */
+        OBJECT_TYPE {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isObjectTypeFilterable(filterName);
+            }
+        },
+
+        /** The filter is a <code>FieldValueFilterable</code>. */
+        FIELD_VALUE {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isFieldValueFilterable(filterName);
+            }
+        },
+
+        /** The filter is a <code>BooleanFilterable</code>. */
+        BOOLEAN {
+            boolean matches(DashboardSummaryListFilter filter, String filterName) {
+                return filter.isBooleanFilterable(filterName);
+            }
+        };
+
+        /**
+         * Checks if the named filter is of this kind, using the public check for the kind.
+         */
+        abstract boolean matches(DashboardSummaryListFilter filter, String filterName);
+    }
+
+    /**
      * Gets the specified <code>NumericFilterable</code>. If the filter does not exist an exception
      * is thrown. NumericFilterables support integers and real numbers.
      *
@@ -24,8 +97,8 @@
      * @return The filter.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        // Every method in this class passes its argument unchanged to FilterableCollection. Which
-        // filters exist, and how lookups fail, are decided there.
+        // The is/get methods in this class pass their argument unchanged to FilterableCollection.
+        // Which filters exist, and how lookups fail, are decided there.
         return super.getNumericFilterable(filterName);
     }
 
@@ -39,7 +112,8 @@
     public boolean isNumericFilterable(String filterName) {
         // A missing name returns false here rather than throwing, so this check can guard the
         // getter above and avoid NoSuchFilterException. The same pairing holds for each is/get
-        // pair below.
+        // pair below. getFilterKinds depends on it too: it puts one name to every check and
+        // expects false for the kinds that do not apply.
         return super.isNumericFilterable(filterName);
     }
 
@@ -206,4 +280,24 @@
     public boolean isBooleanFilterable(String filterName) {
         return super.isBooleanFilterable(filterName);
     }
+
+    /**
+     * Gets all the kinds that the filter specified by <code>filterName</code> belongs to. A kind is
+     * included exactly when the corresponding check of this class returns true for the name, so a
+     * filter may have more than one kind. The kinds are iterated in the order in which
+     * <code>FilterKind</code> declares them.
+     *
+     * @param filterName The name of the filter.
+     * @return The kinds of the filter, empty if no filter with that name exists. Never null. The set
+     *         is a new one for each call and can be modified by the caller.
+     */
+    public Set<FilterKind> getFilterKinds(String filterName) {
+        Set<FilterKind> kinds = EnumSet.noneOf(FilterKind.class);
+        for (FilterKind kind : FilterKind.values()) {
+            if (kind.matches(this, filterName)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
